The topic picker does not treat the user's choice as provisional. If someone changes the selection and then cancels, the topics keep the changed flags, so the supplied topics no longer match what is on the paper. If the dialog is recreated, for example on rotation, the names switch falls back to the value the dialog was opened with.

Cancelling in any way, including back or a tap outside, should leave every topic selected or unselected as it was on opening. Selection and names switch should survive recreation, and cancelling afterwards should still return to the opening selection. Confirm and the fragment results stay as they are.

The dialog takes its topics straight out of the arguments and keeps them in `topics`. Both the confirm listener and `handleAction()` read `selected` from those same objects, so that flag is the only record of what the user has picked. There is no separate notion of the selection at opening, and the cancel listener only calls `dismiss()`. Nothing in it puts a changed flag back.

The consequence shows with three topics that open as selected, unselected, unselected. The user ticks the second one, so the flags are true, true, false, and then presses cancel. Today the flags stay true, true, false, although no "select_topic_list" result is sent. The paper creation screen probably passes its own topic objects in the arguments, in which case it now holds a selection that nobody confirmed. With the new behaviour the flags go back to true, false, false before the dialog is gone.

The second gap is recreation. `onCreate` reads `showLocalized` from the arguments each time and ignores `savedInstanceState`. If the dialog opens with "show_localized" as false and the user switches it on, a recreated instance starts at false again. That is worse than a lost tap, because the switch has already sent "combo_show_localized" with true, so the screen and the dialog disagree. Whether the flags themselves survive depends on whether the argument objects are carried over in memory or written out and read back, and I do not want the picker to rest on that.

Both gaps have one cause: the dialog has no state of its own for what is provisional. I therefore record the opening selection as a `BooleanArray` in `initialSelection`, right after the arguments are read, and treat the flags on the topics as the draft. On cancel the opening values are applied again. On saving, the opening selection, the draft and the names switch all go into the instance state.

The obvious alternative is to give the dialog private copies of the topics and never touch the supplied ones. I decide against it, because it needs a dependable way to copy a `ComboTopicBean`, and because the confirm result would then carry different objects from the ones the screen handed in. Putting the flags back only needs `selected` to be writable. It has to be, since the picker exists to change that flag. It also leaves the confirm path as it is.

Cancelling has more than one route. The cancel button goes through its listener, while the back key and a tap outside end in the cancel callback of `DialogFragment`. If I restored the flags only in the button's listener, the other two routes would still leave the draft behind. So the restoring sits in `onCancel`, and the button calls `dialog?.cancel()`, which reaches the same callback and then dismisses. Confirm keeps calling `dismiss()`, which does not trigger `onCancel`, so a confirmed selection is not undone. Recreation does not count as a cancel either, so the draft is intact when the state is saved.

Saving only the draft would not be enough. Suppose the flags open as true, false, false, the user makes them true, true, false, and the device rotates. If the argument objects are carried over, the new instance reads true, true, false and would take that as the opening selection, so cancel would restore the wrong thing. That is why the opening selection is saved as well. `restoreDraft` replaces the value computed from the arguments with the saved one and then applies the draft to the topics.

The order in `onCreate` matters. The opening selection has to be taken after `topics` is filled and before any draft is applied. Restoring there also means that the views are built from restored values: `handleAction()` at the end of `onViewCreated` sets the enabled state of confirm from the restored flags, so confirm is enabled exactly when the draft has at least one selected topic.

The arrays match topics by position, which is sound as long as the list in the arguments keeps its length and order, as it should when a fragment is recreated. As a safeguard, a saved array whose size differs from `topics.size` is ignored: three saved flags against four topics leave the flags and the opening selection as the arguments give them. With no arguments, the list and the arrays are all empty and nothing happens. I key by position because `selected` is the only property of the bean I need here, and I would rather not assume that any other one is unique.

Cancel does not take back the names switch. That setting is sent to the screen the moment it changes, so it is not part of the draft, and reverting it would need another result. Other files notice little: `AdManagerListener` still calls `handleAction()`, and `ExamCreatePaperCollector` still creates the dialog with its empty constructor. The one difference callers can see is that cancelled changes no longer remain on the topics they passed in. The class comment should say so.

A test should pin down the three-topic case for the cancel button, the back key and an outside tap, each ending at true, false, false without a "select_topic_list" result. Another should recreate the dialog after a tick and a names switch, check that both are kept, and then cancel to see the opening flags return. A last one should confirm after recreation and expect the first two topics in the result.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -22,11 +23,20 @@
  * "select_topic_list"); a switch of the names goes back as "combo_show_localized" (key
  * "show_localized"). Layout dialog_exam_combo_add_topic: rvTopics, tvShowLocalized, btnConfirm,
  * tvCancel.
+ *
+ * The selection is a draft until it is confirmed: cancelling (tvCancel, the back key, a tap
+ * outside) gives the topics back the selection they had when the dialog was opened. The draft and
+ * the localized switch survive a recreation of the dialog. The localized switch is handed back at
+ * once and is not undone by a cancel.
  */
 class ComboAddTopicDialog : DialogFragment() {
 
     private var topics: ArrayList<ComboTopicBean> = ArrayList()
     private var showLocalized = false
+
+    /** The selected flags the topics had when the dialog was opened, in the order of [topics]. */
+    private var initialSelection = BooleanArray(0)
+
     private val adapter = ExamComboTopicAdapter()
     private var confirmView: TextView? = null
 
@@ -43,6 +53,9 @@
             topics = list ?: ArrayList()
             showLocalized = args.getBoolean("show_localized")
         }
+        // Before the draft is applied, which changes the flags on the topics
+        initialSelection = currentSelection()
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,7 +95,8 @@
                 Bundle().apply { putBoolean("show_localized", showLocalized) }
             )
         }
-        view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
+        // cancel() and not dismiss(), so that onCancel puts the selection back
+        view.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog?.cancel() }
         confirmView?.setOnClickListener {
             val selected = ArrayList(topics.filter { it.selected })
             parentFragmentManager.setFragmentResult(
@@ -94,6 +108,19 @@
         handleAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection)
+        outState.putBooleanArray(STATE_DRAFT_SELECTION, currentSelection())
+        outState.putBoolean(STATE_SHOW_LOCALIZED, showLocalized)
+    }
+
+    /** Every way of cancelling ends here; confirm dismisses the dialog without a cancel. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applySelection(initialSelection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         confirmView = null
@@ -103,4 +130,28 @@
     fun handleAction() {
         confirmView?.isEnabled = topics.any { it.selected }
     }
+
+    /** Takes over what [onSaveInstanceState] kept of the dialog before it was recreated. */
+    private fun restoreDraft(state: Bundle) {
+        state.getBooleanArray(STATE_INITIAL_SELECTION)?.let { saved ->
+            if (saved.size == topics.size) initialSelection = saved
+        }
+        state.getBooleanArray(STATE_DRAFT_SELECTION)?.let { applySelection(it) }
+        showLocalized = state.getBoolean(STATE_SHOW_LOCALIZED, showLocalized)
+    }
+
+    private fun currentSelection(): BooleanArray =
+        BooleanArray(topics.size) { topics[it].selected }
+
+    /** Sets the topics' selected flags; a selection that does not fit the topics is ignored. */
+    private fun applySelection(selection: BooleanArray) {
+        if (selection.size != topics.size) return
+        topics.forEachIndexed { index, topic -> topic.selected = selection[index] }
+    }
+
+    private companion object {
+        const val STATE_INITIAL_SELECTION = "initial_selection"
+        const val STATE_DRAFT_SELECTION = "draft_selection"
+        const val STATE_SHOW_LOCALIZED = "show_localized"
+    }
 }
